When a Pascal-style string's length byte points past the end of the buffer, reading it fails with a bare index exception. The message does not say which read failed, what length was declared or how large the buffer is. This makes corrupt image resource blocks hard to diagnose. The failure should explain itself.

`pascalString` reads the length byte at `ofs` and passes `ofs + 1` and that length straight into the `String` constructor. Offsets are not checked anywhere in the class. If the length byte itself lies past the array, the array access fails. If the declared length runs past the end, the constructor fails. Either way the exception says nothing about this accessor. It does not give the string's starting offset, the length the data claimed, or the buffer size. Callers apply it to resource data at `irb.getResDataOfs()` and to IRB names. A truncated or corrupt block there is exactly what needs diagnosing, and today the stack trace leaves you guessing.

I want to keep the exception types callers may already catch. An out-of-range length byte still raises `ArrayIndexOutOfBoundsException`. An overlong string still raises `StringIndexOutOfBoundsException`. Both still fall under `IndexOutOfBoundsException`. Only the messages get richer, built by one small private helper that states what was read, the offset, the bytes needed and the array length. I am not adding checks to the integer readers. The class is documented as unchecked, and per-call checks there would be a broader behaviour change than this diagnostic needs. The class header comment has to be amended so it no longer claims that no offsets are checked.

To avoid overflow I compare `len > this.bytes.length - ofs - 1` only after confirming `0 <= ofs < length`, so the right side is never negative. A null array still raises `NullPointerException`, now from `.length` rather than from indexing. The successful path is unchanged, and a zero length at the last index still yields the empty string. A test should pin the two messages and types, plus a string that ends exactly at the array's end.

Take a 10-byte array with byte 4 equal to 0x20. Today `pascalString(4)` fails inside `new String(bytes, 5, 32)` with the JDK's generic text. With the change it throws `StringIndexOutOfBoundsException` with "Pascal string of 32 bytes at offset 4 needs 33 byte(s) but the array holds 10". Calling `pascalString(12)` on the same array gives "Pascal string length byte at offset 12 needs 1 byte(s) but the array holds 10".

@@ -1,7 +1,8 @@
 /*
  * Decodes signed and unsigned integers, 16.16 fixed values and length-prefixed strings from a
  * shared byte array in a chosen byte order. The array is not copied, so later changes to it show
- * through, and offsets are not checked.
+ * through, and offsets are not checked, except that pascalString reports a length byte or string
+ * that runs past the end of the array.
  */
 package com.drasalor.common.media;
 
@@ -120,11 +121,29 @@
     
     /**
      * First byte is the unsigned length, so up to 255 bytes follow; they are decoded with the
-     * platform default charset.
+     * platform default charset. A length byte or string running past the end of the array raises
+     * an index exception naming the offset, the bytes needed and the array size.
      */
     public String pascalString(int ofs)
     {
-        return new String(this.bytes, ofs + 1, (this.bytes[ofs] & 0xff));
+        if (ofs < 0 || ofs >= this.bytes.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(rangeMessage("Pascal string length byte", ofs, 1));
+        }
+        int len = this.bytes[ofs] & 0xff;
+        if (len > this.bytes.length - ofs - 1)
+        {
+            throw new StringIndexOutOfBoundsException(
+                rangeMessage("Pascal string of " + len + " bytes", ofs, len + 1));
+        }
+        return new String(this.bytes, ofs + 1, len);
+    }
+
+
+    private String rangeMessage(String what, int ofs, int count)
+    {
+        return what + " at offset " + ofs + " needs " + count + " byte(s) but the array holds " +
+               this.bytes.length;
     }
 
 }
